A boss's counter-attack is only as sturdy as its weakest config entry. A potion effect written by name, such as SLOW, or an effect id the server does not know, makes the counter-attack stop with an error partway through. Any entries after it never fire. Leaving out the message text of an entry also breaks the run, even when that message is disabled.

Effects should be accepted by name or by numeric id. An entry whose effect cannot be resolved should be skipped quietly, along with its message. A missing message text should only mean that no message is sent. Existing configs must keep behaving exactly as they do now.

Right now every effect entry is resolved with `PotionEffectType.getById` on `getInt` of the `id` key. `getInt` returns 0 for anything that is not a number, so `id: SLOW` silently becomes 0. `getById(0)`, like any unknown id, probably returns null, and constructing a `PotionEffect` with a null type is rejected by Bukkit with an exception. That exception leaves `contraAtacar` in the middle of the loop. The remaining effect entries never roll, and the error travels up to the damage listener that calls `ContraAtaqueManager.contraAtacar(p, s1)`.

The message handling has a related weakness, and it is duplicated in both loops. Each entry reads `message.message` and calls `replace` on it before it even checks `message.enabled`. An entry with no message text therefore throws a NullPointerException, whether or not its message is switched on. In the damage loop this happens after `p.damage(dano)`, so the player has already been hit when the run aborts. Every later damage entry and the whole effects section are skipped.

I want each entry to be self-contained, so that a problem in one entry never reaches another. For effects, I add a small resolver that reads the `id` key. If the value is a real integer, it goes through `getById` as before. If it is a string, I trim it and try to parse it as a number, so that a quoted "2" still works. Failing that, I look it up with `PotionEffectType.getByName`, which already lower-cases the name it is given in the Bukkit versions this plugin probably targets. When the result is null, the loop simply continues: no effect, no message. I considered resolving names by hand against a table of effects, but Bukkit already maintains that mapping, and the numeric path must stay untouched for existing configs.

For messages, I pull the repeated block into one helper that takes the player and the entry's base path. It checks `message.enabled` first and reads the text only when it is needed. It returns quietly if the text is absent. Otherwise it applies the same transformations in the same order as today: `&` becomes `§`, then `{player}` becomes the player's name. Both loops then make one call. This also removes the awkward pattern of building a string that is never used when messages are off. The comment about colour codes moves along with that logic. The comment on `time` and `power` stays beside `addPotionEffect`, since it is still true there. I am not touching the per-entry `new Random()` or the order in which damage and effects are processed, because neither is part of this problem.

Some edge cases are worth spelling out. An entry with a valid effect but a missing `time` or `power` still gets 0 from `getInt`, exactly as now. A missing `id` gives `getString` null, which the resolver treats as unresolvable, so the entry is skipped. A failed chance roll never reaches the resolver, so an invalid entry costs nothing unless it would have fired. The damage path keeps the rule that damage lands before any message is sent.

Here are concrete cases. Take `id: 2`, `time: 60`, `chance: 100`. Today that gives effect 2 for 1200 ticks. After the change, `isInt` is true and `getById(2)` is used, so the result is identical. Take `id: SLOW` with `chance: 100`. Today that resolves to `getById(0)`, probably null, and the counter-attack throws. After the change, the parse of "SLOW" fails, `getByName("SLOW")` returns the slowness type, and the effect is applied. Take `id: 99`. Today it throws. After the change, it is skipped and the next entry still rolls.

A test should pin down several things. A numeric id, a quoted numeric id and a name should all apply the same effect. An unknown id should apply nothing and send no message, while the following entries still run. A damage entry with `message.enabled: false` and no `message.message` should deal its damage without throwing. An enabled message should still arrive with `§` codes and the player's name substituted.

@@ -2,7 +2,9 @@
  * Carries out a boss's counter-attack on one player using the counter_attack.<boss> block of
  * config.yml. Damage entries are processed first, then potion-effect entries. Each entry is rolled
  * on its own, so a single call can fire several entries or none. Nothing is cached; the config is
- * read again on every call.
+ * read again on every call. An effect id may be a numeric id or an effect name; an effect entry
+ * that cannot be resolved is skipped without stopping the other entries. A missing message text
+ * only means no message is sent.
  */
 package com.jalderix.gxboss.Managers;
 
@@ -33,12 +35,7 @@
                 if(r <= Main.plugin.getConfig().getInt("counter_attack."+ boss +".damage.values." + key + ".chance")) {
                     // The damage is applied before any message is sent.
                     p.damage(dano);
-                    // & colour codes become § codes, then {player} is replaced with the target's
-                    // name.
-                    String mensagem = Main.plugin.getConfig().getString("counter_attack."+ boss +".damage.values." + key + ".message.message").replace("&", "§");
-                    if(Main.plugin.getConfig().getBoolean("counter_attack."+ boss +".damage.values." + key + ".message.enabled")) {
-                        p.sendMessage(mensagem.replace("{player}", p.getName()));
-                    }
+                    enviarMensagem(p, "counter_attack."+ boss +".damage.values." + key);
                 }
             }
         }
@@ -50,15 +47,46 @@
                 int r = rand.nextInt(100) + 1;
                 if(r <= Main.plugin.getConfig().getInt("counter_attack."+ boss +".effects.values." + key + ".chance")) {
 
+                    // id may be a numeric effect id or an effect name; an entry whose effect
+                    // cannot be resolved is skipped without a message.
+                    PotionEffectType tipo = obterEfeito("counter_attack." + boss + ".effects.values." + key + ".id");
+                    if(tipo == null) {
+                        continue;
+                    }
                     // time is in seconds and is multiplied by 20 to give ticks, so time 60 lasts
                     // 1200 ticks. power is passed as the effect's amplifier.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.getById(Main.plugin.getConfig().getInt("counter_attack." + boss + ".effects.values." + key + ".id")), Main.plugin.getConfig().getInt("counter_attack."+ boss +".effects.values." + key + ".time") * 20, Main.plugin.getConfig().getInt("counter_attack."+ boss +".effects.values." + key + ".power")));
-                    String mensagem = Main.plugin.getConfig().getString("counter_attack."+ boss +".effects.values." + key + ".message.message").replace("&", "§");
-                    if(Main.plugin.getConfig().getBoolean("counter_attack."+ boss +".effects.values." + key + ".message.enabled")) {
-                        p.sendMessage(mensagem.replace("{player}", p.getName()));
-                    }
+                    p.addPotionEffect(new PotionEffect(tipo, Main.plugin.getConfig().getInt("counter_attack."+ boss +".effects.values." + key + ".time") * 20, Main.plugin.getConfig().getInt("counter_attack."+ boss +".effects.values." + key + ".power")));
+                    enviarMensagem(p, "counter_attack."+ boss +".effects.values." + key);
                 }
             }
         }
     }
+
+    private static PotionEffectType obterEfeito(String caminho) {
+        if(Main.plugin.getConfig().isInt(caminho)) {
+            return PotionEffectType.getById(Main.plugin.getConfig().getInt(caminho));
+        }
+        String nome = Main.plugin.getConfig().getString(caminho);
+        if(nome == null) {
+            return null;
+        }
+        nome = nome.trim();
+        try {
+            return PotionEffectType.getById(Integer.parseInt(nome));
+        } catch(NumberFormatException e) {
+            return PotionEffectType.getByName(nome);
+        }
+    }
+
+    private static void enviarMensagem(Player p, String caminho) {
+        if(!Main.plugin.getConfig().getBoolean(caminho + ".message.enabled")) {
+            return;
+        }
+        String mensagem = Main.plugin.getConfig().getString(caminho + ".message.message");
+        if(mensagem == null) {
+            return;
+        }
+        // & colour codes become § codes, then {player} is replaced with the target's name.
+        p.sendMessage(mensagem.replace("&", "§").replace("{player}", p.getName()));
+    }
 }
